In the car list, every audit result looks the same. Under review, certified, rejected and unknown differ only in their wording, so an owner with several cars has to read each row to find the one that was turned down. Make the state text stand out by colour: amber while under review, green once certified, red when rejected. An unknown or missing status should keep the colour the row layout gives it. The wording for each status must stay as it is, and colours must stay right as rows are reused during scrolling.

Today the row turns the audit code into words and does nothing more. A chain of comparisons on getAuditStatus picks one of four strings and hands it to mTvState: "1" gives 审核中, "2" gives 已认证, "3" gives 审核未通过, and everything else, null included, gives 未知. None of those branches touches the colour of the view, so whatever colour the layout declares applies to all four. The rejected case is the one that probably needs action from the owner, yet nothing but its wording sets it apart from a certified car.

The smallest answer would be a setTextColor call in each branch. I don't like where that leads: the chain already repeats the status lookup and the setText call, and a second call per branch means the label and the colour of one outcome can drift apart when somebody adds a code. What I really have is a small table, where a code leads to a label and a colour. A private enum, AuditState, expresses that directly, with one constant per outcome and a lookup from the code. The binding then reads the state once and applies its two properties.

The part that needs care is recycling. The holder is stored as the row tag and comes back through getTag, so the same TextView shows different cars over time. Once a row has been painted red, that red stays until something replaces it. If the unknown case simply skipped the colour call, a car without a status could show 未知 in the red or green of whichever car used the row before. So every bind that sets the label also has to set a colour, including the case where the desired colour is the layout's default.

To restore the default I need to know it, and I don't want to guess a grey in Java that may disagree with the layout. The holder can remember it: right after mTvState is found in a newly inflated row, getTextColors returns the ColorStateList the layout supplied, and no bind has changed it yet at that moment. Reading it later during binding would be wrong, since by then it could be a colour I set myself. Calling setTextColor with an int gives the view a new colour list and leaves the remembered one alone, so it can be put back any number of times. This costs one field in the holder and one import.

Two examples show the difference. A car with status "3" shows 审核未通过 in the layout's colour under the present lines; under the new ones the words are identical and the colour is 0xFFD32F2F. If that row is then reused for a car whose status is null, the present code shows 未知 and the colour was never changed. The new code finds no matching constant, falls back to UNKNOWN, shows the same 未知 and puts the remembered colours back, so no red is left behind.

The lookup has to match exactly as the old chain does. It walks the constants and calls equals on each constant's own code, so a null status still fails to match and doesn't throw. UNKNOWN carries no code, and the loop leaves it out before comparing. A value such as "4" or an empty string ends up as unknown, as it does now. The lookup takes a String, which is probably what getAuditStatus returns given that it is compared with string literals; compiling against CarInfo will settle that.

For colours I use plain int values beside the labels: amber 0xFFF57C00, green 0xFF388E3C and red 0xFFD32F2F. Colour resources would be the tidier home if the app has themes, but the labels are literals here too, and keeping each pair together keeps the change in one place. Zero marks a state that has no colour of its own. These shades suit a light background, which the row probably has; that should be checked on a device. One consequence is that a known status gets a single solid colour, so any pressed or selected variation the layout defines for that text no longer applies to it.

Colour only supplements the words. The labels stay, so somebody who can't tell red from green loses nothing compared with today. Callers have nothing to adapt either: CarsManageAct constructs the adapter with a context and passes a click listener to setPicShowList, and neither of those is involved. The comment at the top that describes the row should mention the colouring, since it summarises what a row shows.

A test should bind cars with "1", "2", "3", null and an unexpected code, and check both text and current colour each time. The case that matters most passes one row view back as convertView, first for a rejected car and then for one with no status, and expects the colours to equal those of a newly inflated row. Going from rejected to certified on the same view should likewise end in green.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's cars with a photo, licence number, car type with body condition, and an audit
- * state. Rows reuse a ViewHolder stored as the row tag. The photo view carries its position under
+ * state whose text colour tells the outcomes apart.
+ * Rows reuse a ViewHolder stored as the row tag. The photo view carries its position under
  * the car_pic_index key and takes the click listener set through setPicShowList. That lets the
  * caller work out which car's picture was tapped.
  */
 package com.solroro.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
             holder.mTvCarNum = (TextView) convertView.findViewById(R.id.tv_carnum);
             holder.mTvInfo = (TextView) convertView.findViewById(R.id.tv_info);
             holder.mTvState = (TextView) convertView.findViewById(R.id.tv_state);
+            // read before any binding recolours the view
+            holder.mDefaultStateColors = holder.mTvState.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,17 +60,13 @@
             ImageLoader.getInstance().displayImage(info.getDriveLicenseUrl(), holder.mImgCarUrl, DisplayImageOptionsUtil.DefaultImg);
             holder.mTvCarNum.setText(info.getLicenseNum());
             holder.mTvInfo.setText(info.getCarType() + " " + info.getBodyCondition());
-            // Audit codes "1", "2" and "3" map to under review, certified and rejected; any other
-            // value, including null, shows unknown. Calling equals on the literal keeps a null
-            // status from throwing.
-            if ("1".equals(info.getAuditStatus())) {
-                holder.mTvState.setText("审核中");
-            } else if ("2".equals(info.getAuditStatus())) {
-                holder.mTvState.setText("已认证");
-            } else if ("3".equals(info.getAuditStatus())) {
-                holder.mTvState.setText("审核未通过");
+            AuditState state = AuditState.of(info.getAuditStatus());
+            holder.mTvState.setText(state.mLabel);
+            // A recycled row still has the colour of its last car, so one is always set.
+            if (state.mColor == 0) {
+                holder.mTvState.setTextColor(holder.mDefaultStateColors);
             } else {
-                holder.mTvState.setText("未知");
+                holder.mTvState.setTextColor(state.mColor);
             }
         }
 
@@ -81,5 +81,39 @@
         public TextView mTvCarNum;
         public TextView mTvInfo;
         public TextView mTvState;
+        public ColorStateList mDefaultStateColors;
+    }
+
+    /**
+     * Audit outcomes with the label and text colour shown for each. A colour of 0 stands for the
+     * colour given by the row layout.
+     */
+    private enum AuditState {
+        REVIEWING("1", "审核中", 0xFFF57C00),
+        CERTIFIED("2", "已认证", 0xFF388E3C),
+        REJECTED("3", "审核未通过", 0xFFD32F2F),
+        UNKNOWN(null, "未知", 0);
+
+        private final String mCode;
+        private final String mLabel;
+        private final int mColor;
+
+        AuditState(String code, String label, int color) {
+            mCode = code;
+            mLabel = label;
+            mColor = color;
+        }
+
+        /**
+         * Any code without a state of its own, including null, is UNKNOWN.
+         */
+        static AuditState of(String code) {
+            for (AuditState state : values()) {
+                if (state != UNKNOWN && state.mCode.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
